When the account service makes the server contact a user, the app cannot say which language the user reads. This affects the SMS and email verification codes, the phone call check, and the forgotten PIN and forgotten password requests. An unreadable message can stop someone from registering or regaining access.

Callers should be able to state a preferred language on these five requests, using the standard HTTP mechanism. There should also be a safe way to get a correct value from a device locale. Requests that state no language must stay exactly as they are today.

Five calls in this interface probably cause a message to go to a person: sendEmailVerifyCode, sendSmsVerifyCode, checkSMSVerifyCodeWithPhoneCall, forgetPIN and forgetPassword. Their declarations carry only identifying data. The two send calls and the phone call check take a VerifyId, forgetPIN takes an email, and forgetPassword takes a country, a phone number and an email. Nothing in them says which language the recipient understands, so the server has to guess or fall back on a default.

The country in forgetPassword is not a usable substitute. It belongs to a phone number, and many countries have several languages, while many users live abroad. The other four calls do not even have that hint in their parameters. The app knows the locale of the device it runs on, so the preference should come from there.

HTTP already has a place for this, the Accept-Language request header, and Retrofit supports it with @Header on a parameter. I prefer it to a new @Field because a form field would need a name that the server has agreed to, and inventing one would change the body of these posts. A server that does not read Accept-Language normally ignores it, so sending it is low risk. Whether this server already chooses its templates by that header still has to be checked, because the client can only express the wish.

The parameter is a nullable String named language with null as its default, placed last in each of the five functions. Retrofit omits a header whose value is null, so a call without a language produces the same form body and the same headers as now. The repository calls sendSmsVerifyCode and sendEmailVerifyCode with just the verifyId, and forgetPassword with its three arguments. All of these still compile, and they send no new header until the repository chooses to pass a language.

Default values are safe on an interface that Retrofit implements through a proxy. The Kotlin compiler fills in the missing argument at the call site through a synthetic helper, and the proxy only receives the full method with every argument present. The cost is that the method signature gains a parameter, so any hand-written implementation of AccountService, such as a test fake, has to add it to its overrides. I have to check whether such a fake exists.

An alternative is an OkHttp interceptor that adds the header to every request. That would be shorter, but it would also touch requests that send nothing to the user, and it would take the choice away from the caller. A user may have picked an app language that differs from the device language, and an explicit argument lets the caller respect that. If the client already has an interceptor that sets this header, the two have to be reconciled, so I should look for one first.

Take sendEmailVerifyCode with a VerifyId of "v1" for a user whose device is set to Austrian German. Under the present declaration the request body is VerifyId=v1 and nothing in the request mentions German. With the new parameter set to "de-AT", the body is still VerifyId=v1, and the request also carries Accept-Language: de-AT. If the argument is left out, the request is the same as the present one.

The value itself is easy to get wrong. Locale.toString() for Locale("de", "AT") gives "de_AT" with an underscore, which is not a valid language tag, and a server may silently ignore it. Declaring the parameter as Locale would not help, because Retrofit's default conversion for a header calls toString(). So the parameter stays a String, and the companion object, which is empty today, gets a small acceptLanguage function built on Locale.toLanguageTag(), which gives "de-AT".

That function also has to deal with a locale that names no language. Locale.ROOT produces the tag "und", and Locale("", "US") produces "und-US". Neither tells the server anything useful, and a strict server might treat them as a request for a language it does not have. The function compares the part before the first hyphen with "und" and returns null in both cases. That null goes straight into the language parameter, and the header is left out.

Because the parameter is a plain String, a caller who wants a ranked list can pass something like "de-AT, en;q=0.5" directly. I do not build such lists in the helper, since one locale covers the ordinary case and weights would bring rules nobody has asked for yet. One platform detail needs checking: on Android, toLanguageTag() requires API level 21, so the minimum SDK of the app has to be at least that wherever the helper is called.

The comment at the top should mention the option, because it is the overview of how these calls work together. It has to say that the language is a preference and that leaving it out sends no header, so that nobody reads it as a guarantee about the text that arrives. The KDoc on sendEmailVerifyCode describes the format in full, and the other four point to it. registerVerifyCode hands back a VerifyId rather than going through one of these messaging calls, so I leave it alone.

Since these posts go to absolute URLs, a test should capture the outgoing request in an OkHttp interceptor that answers with a canned response, instead of relying on a replaced base URL. For each of the five calls it should pin down that passing "de-AT" yields exactly that Accept-Language value with an unchanged form body, and that omitting the argument yields no such header. For acceptLanguage, the cases are Locale("de", "AT") giving "de-AT", and both Locale.ROOT and Locale("", "US") giving null.

@@ -5,17 +5,22 @@
  * Response. Because the body type is wrapped in Response, HTTP error statuses reach the caller as
  * an ordinary emission it must inspect, and only transport failures go to onError. Registration
  * hangs on a VerifyId: registerVerifyCode returns it inside Verify, the send and check code calls
- * take it, and register trades it plus a password for an AuthToken.
+ * take it, and register trades it plus a password for an AuthToken. The calls that make the server
+ * contact the user by SMS, email or phone also take an optional language, sent as the standard
+ * Accept-Language header. It is only a preference: the server decides which language it uses, and
+ * a call made without a language sends no such header.
  */
 package io.ixtedor.provider.api.service
 
 import io.ixtedor.provider.api.response.AuthToken
 import io.ixtedor.provider.api.response.Verify
 import io.reactivex.Single
+import java.util.Locale
 
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AccountService {
@@ -31,10 +36,15 @@
             @Field("VerifyCode") verifyCode: String
     ): Single<Response<Void>>
 
+    /**
+     * Takes only the VerifyId and no code. [language] asks for the language of the phone call; see
+     * [sendEmailVerifyCode] for its format.
+     */
     @FormUrlEncoded
     @POST("https://mobile.wallet.example/wallet/v1/account/checkSMSVerifyCodeWithPhoneCall")
     fun checkSMSVerifyCodeWithPhoneCall(
-            @Field("VerifyId") verifyId: String
+            @Field("VerifyId") verifyId: String,
+            @Header("Accept-Language") language: String? = null
     ): Single<Response<Void>>
 
     @FormUrlEncoded
@@ -44,18 +54,28 @@
             @Field("VerifyCode") verifyCode: String
     ): Single<Response<Void>>
 
+    /**
+     * [language] asks for the language of the message sent to [email]; see [sendEmailVerifyCode]
+     * for its format.
+     */
     @FormUrlEncoded
     @POST("https://mobile.wallet.example/wallet/v1/account/forgotPIN")
     fun forgetPIN(
-            @Field("email") email: String
+            @Field("email") email: String,
+            @Header("Accept-Language") language: String? = null
     ): Single<Response<Void>>
 
+    /**
+     * [language] asks for the language of the message sent to the user. It is independent of
+     * [country], which belongs to the phone number; see [sendEmailVerifyCode] for its format.
+     */
     @FormUrlEncoded
     @POST("https://mobile.wallet.example/wallet/v1/account/forgotPasword")
     fun forgetPassword(
             @Field("Country") country: String,
             @Field("PhoneNumber") phoneNumber: String,
-            @Field("Email") email: String
+            @Field("Email") email: String,
+            @Header("Accept-Language") language: String? = null
     ): Single<Response<Void>>
 
     /**
@@ -108,17 +128,41 @@
             @Field("NewPIN") newPIN: String
     ): Single<Response<Void>>
 
+    /**
+     * [language] asks for the language of the email. It is an Accept-Language value such as
+     * "de-AT" or "de-AT, en;q=0.5"; [acceptLanguage] makes one from a Locale. Null, the default,
+     * leaves the header out, because Retrofit omits a header whose value is null.
+     */
     @FormUrlEncoded
     @POST("https://mobile.wallet.example/wallet/v1/account/sendEmailVerifyCode")
     fun sendEmailVerifyCode(
-            @Field("VerifyId") verifyId: String
+            @Field("VerifyId") verifyId: String,
+            @Header("Accept-Language") language: String? = null
     ): Single<Response<Void>>
 
+    /**
+     * [language] asks for the language of the SMS; see [sendEmailVerifyCode] for its format.
+     */
     @FormUrlEncoded
     @POST("https://mobile.wallet.example/wallet/v1/account/sendSmsVerifyCode")
     fun sendSmsVerifyCode(
-            @Field("VerifyId") verifyId: String
+            @Field("VerifyId") verifyId: String,
+            @Header("Accept-Language") language: String? = null
     ): Single<Response<Void>>
 
-    companion object
+    companion object {
+
+        /** Language part of the tag that Locale.toLanguageTag() gives when no language is set. */
+        private const val UNDETERMINED = "und"
+
+        /**
+         * Turns a Locale into a value for the language parameters above. The result is a language
+         * tag such as "de-AT", unlike Locale.toString(), which gives "de_AT". Returns null when
+         * the Locale names no language, so that the header is left out.
+         */
+        fun acceptLanguage(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            return if (tag.substringBefore('-') == UNDETERMINED) null else tag
+        }
+    }
 }
